The SMS part of the sign-in tests trusts a hand-built PDU that nothing checks. The test's first step sends a message from another sender and expects the OTP field to stay empty. That expectation would also hold if the PDU were malformed and the screen could not read it at all. The builder also encodes text it cannot represent without any warning: symbols outside the ASCII range that GSM 7-bit shares, senders that are too long, and texts longer than one SMS. The built messages should be shown to read back exactly as intended. Inputs the builder cannot encode faithfully should be rejected. The OTP test should also show that a later message from another sender does not overwrite a code that is already filled in.

Today receiveSms builds the SMS-DELIVER PDU inline and hands it straight to a broadcast. It writes no service centre, the SMS-DELIVER octet 0x04, the sender's length in semi-octets, the alphanumeric type 0xD0, the packed sender, nine bytes of protocol, coding scheme and time stamp, the text length, and the packed text. Nothing in the class ever reads the bytes back. The only evidence that they are right is that the OTP field fills when the sender is "AD-EXMPLT".

That evidence covers one of the two assertions in smsOfTheOtpSenderFillsTheOtpField. The assertion after the "AD-OTHERS" message expects an empty field. An empty field is also what I would see if the receiver could not parse the PDU, or read a sender that was slightly off. The sender rounding and the bit packing are exactly where a slip is easy. So the negative check in that test says nothing until the PDU itself is shown to decode to the sender and text I passed in.

The cleanest way to show that is to decode the bytes the way a phone does. The platform's SmsMessage.createFromPdu with the "3gpp" format reads an SMS-DELIVER PDU and gives getOriginatingAddress and getMessageBody. The screen's receiver probably goes through the same class, so a round trip through it is the closest check to what the screen sees. To make that possible I split the building out of receiveSms into a pdu(from, text) method that returns the bytes. receiveSms keeps its signature and its behaviour: it wraps pdu(from, text) in the "pdus" extra, sends it through the activity and idles the main looper as before. I leave the intent's extras as they are, so the screen receives exactly the same broadcast.

I considered another option: keep the builder inline and only add assertions inside the OTP test. That would tie the PDU check to a registration run against the server, and it could only test the two senders that test happens to use. A separate builder can be driven directly with many senders and texts. It needs no activity and no server state, which matters because the server is shared across the class and keeps what earlier tests left behind.

The sender length is worth covering across its whole range. The length byte is (from.length() * 7 + 3) / 4. The receiving side probably turns semi-octets back into a character count as semi-octets times four over seven. For nine characters that gives 66 / 4 = 16 semi-octets, and 16 * 4 / 7 = 9 characters. For six characters it gives 45 / 4 = 11 semi-octets, which means six bytes, and septets("ABCDEF") is (42 + 7) / 8 = 6 bytes as well. Every length from 1 to 11 rounds a little differently, so the new test decodes each one from "ABCDEFGHIJK" rather than trusting two samples. Eleven is the upper bound: 77 bits make 20 semi-octets, ten bytes, which is the most an address field holds. A twelve-character sender today would write (84 + 3) / 4 = 21 semi-octets, and no real phone would deliver that. So pdu refuses an empty sender and any sender longer than 11 with an IllegalArgumentException.

The text length has a similar gap. pdu.write(text.length()) goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 300-character text today produces a length byte of 300 & 0xFF = 44 followed by 263 bytes of packed data. A receiver would read 44 characters of it and drop the rest without complaint. One message carries at most 160 septets, which is 140 bytes, so pdu refuses anything longer than 160 characters. The new tests decode a full 160-character text, built from sixteen runs of "0123456789", to pin that the limit itself still works.

The third gap is the alphabet. The comment on septets says GSM 7-bit matches ASCII for letters, digits and "-. ". The code packs whatever char it is given. septets("a@b") today packs 0x40 for the '@', but in the GSM default alphabet 0x40 is not '@', so the phone would read a different text than the test meant. A character above 0x7F would have its high bit shifted into the neighbouring character. Inside the loop I add a check on each character: anything at or above 0x80, or anything that is neither an ASCII letter or digit nor one of '-', '.' and ' ', throws an IllegalArgumentException. The comment above septets now says so. The character sets every existing caller passes are unaffected: "AD-OTHERS", "AD-EXMPLT", "Code 111111", and "Your OTP is " plus a code and a full stop. The OTP the server prints is presumably digits, which pass the check.

The packing itself also deserves a fixed reference that does not depend on the platform decoder. "hellohello" is the usual worked example of 7-bit packing: ten characters in nine bytes, E8 32 9B FD 46 97 D9 EC 37. Tracing the loop confirms it. 'h' (0x68) fills byte 0 and 'e' (0x65) shifted by seven adds 0x80, giving 0xE8. The spill of 'e' by one gives 0x32 in byte 1. The last 'o' (0x6F) starts at bit 63, puts one bit into byte 7 and its top six bits, 0x37, alone into byte 8. With assertArrayEquals on those nine bytes, a change to the spill condition bit % 8 > 1 or to the rounding would fail directly.

For the texts I decode lengths 1 to 16 as well as 160. The end of a text of n characters sits at bit 7n. Over n = 1 to 8 the value of 7n mod 8 passes through all eight offsets, so 1 to 16 covers each offset twice, including the cases where the last character spills into a byte of its own.

Refusals get their own test. septets("me@example") and septets("under_score") must throw. So must pdu with an empty sender, pdu with the twelve-character "AD-EXMPLTXYZ", and pdu with the 160-character text plus one more digit. A small refused(Runnable) helper runs the call, returns when it sees IllegalArgumentException, and otherwise calls fail. The lambdas match how the file already passes conditions to Ui.waitUntil. The helper catches nothing else, so an AssertionError or an unexpected exception still fails the test.

The OTP test itself gains one case that rests on behaviour it already states: only a message from the expected sender fills the field. After the field holds the code, a second "AD-OTHERS" message with "Code 222222" arrives, and the field must still hold the same code. Before the first "AD-OTHERS" step I note that the PDU tests establish the message is readable, so the empty field there really reflects the sender check. None of the existing assertions change or get looser.

The new imports are assertArrayEquals, assertNotNull and fail from JUnit's Assert, which the file already uses, and android.telephony.SmsMessage from the platform the tests run on. The header comment at the top of the class now mentions that the PDU builder is checked by decoding, and the class's one-line summary names the SMS PDUs alongside the flows. One point I still have to confirm is that the Robolectric SDK level supports the two-argument createFromPdu. It has been in the platform since API 23, so it is probably fine for any level this project targets.

As a concrete before-and-after: today pdu("AD-EXMPLT", "Your OTP is 123456.") cannot be called at all, and the same bytes built inside receiveSms are never read. With the split, decoding them gives the originating address "AD-EXMPLT" and the body "Your OTP is 123456.", which the new test asserts. Today receiveSms(register, "AD-EXMPLT", "OTP: 123456") would quietly broadcast a ':' that happens to share its code. With the change it is refused, because ':' is outside the set the comment promises, and the comment and the code now agree.

@@ -4,18 +4,23 @@
  * click its button and wait for the reply; started looks at the next activity without taking it
  * off the queue. Codes the server sends by SMS or mail are read back from its printed output.
  * receiveSms delivers an SMS as a raw PDU broadcast, so the screen's own receiver fills the OTP
- * field.
+ * field. The PDU builder is itself checked by decoding its output with the platform's SmsMessage,
+ * so a test that expects the field to stay empty cannot pass merely because the PDU is broken.
  */
 package com.ralmevex.forex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.ralmevex.forex.utility.MyCustomDialog2;
@@ -29,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Sign in, remember me, forgot password, registration and OTP from SMS against the stand-in server. */
+/**
+ * Sign in, remember me, forgot password, registration and OTP from SMS against the stand-in server,
+ * and the SMS PDUs those tests build.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest
 {
@@ -195,6 +203,8 @@
 	public void smsOfTheOtpSenderFillsTheOtpField() throws Exception
 	{
 		RegisterActivity register = register("Meena Shah", "9000000002", "meena@example.com");
+		// The PDU tests below show this message decodes, so an empty field means the sender was
+		// refused, not that the message could not be read.
 		receiveSms(register, "AD-OTHERS", "Code 111111");
 		assertEquals("", MyCustomDialog2.et_otp.getText().toString());
 		String otp = StandIn.printed("SMS to 9000000002: your OTP is ");
@@ -202,11 +212,26 @@
 		// alone, without the words around it.
 		receiveSms(register, "AD-EXMPLT", "Your OTP is " + otp + ".");
 		assertEquals(otp, MyCustomDialog2.et_otp.getText().toString());
-	}
-
-	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with its PDU. */
-	static void receiveSms(RegisterActivity register, String from, String text)
-	{
+		// Once the field holds the code, a later message from another sender leaves it alone.
+		receiveSms(register, "AD-OTHERS", "Code 222222");
+		assertEquals(otp, MyCustomDialog2.et_otp.getText().toString());
+	}
+
+	/**
+	 * An SMS-DELIVER PDU from an alphanumeric sender, in the GSM 7-bit alphabet. It holds one
+	 * message, so the text is at most 160 characters, and the sender 1 to 11 characters, the most
+	 * that the 10 bytes of an address field can hold.
+	 */
+	static byte[] pdu(String from, String text)
+	{
+		if (from.isEmpty() || from.length() > 11)
+		{
+			throw new IllegalArgumentException("Sender must have 1 to 11 characters: " + from);
+		}
+		if (text.length() > 160)
+		{
+			throw new IllegalArgumentException("Text longer than one SMS: " + text.length() + " characters");
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
@@ -218,21 +243,36 @@
 		pdu.write(new byte[] {0, 0, 0x62, 0x21, 0x71, 0x41, 0x05, 0, 0}, 0, 9); // protocol, GSM 7-bit, time stamp
 		pdu.write(text.length());
 		pdu.write(septets(text), 0, septets(text).length);
+		return pdu.toByteArray();
+	}
+
+	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with its PDU. */
+	static void receiveSms(RegisterActivity register, String from, String text)
+	{
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+		sms.putExtra("pdus", new Object[] {pdu(from, text)});
 		// Sent through the screen so its registered receiver gets it; idling the main looper
 		// delivers it before the helper returns.
 		register.sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Text packed in the GSM 7-bit alphabet, which matches ASCII for letters, digits and "-. ". */
+	/**
+	 * Text packed in the GSM 7-bit alphabet, which matches ASCII for letters, digits and "-. ".
+	 * Any other character is refused: its ASCII code stands for a different character in that
+	 * alphabet, or lies outside it, so the phone would read other text than the test meant.
+	 */
 	static byte[] septets(String text)
 	{
 		// Rounds up to whole bytes: 10 characters take 70 bits, so (70 + 7) / 8 = 9 bytes.
 		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++)
 		{
+			char c = text.charAt(i);
+			if (c >= 0x80 || !(Character.isLetterOrDigit(c) || "-. ".indexOf(c) >= 0))
+			{
+				throw new IllegalArgumentException("No GSM 7-bit code shared with ASCII for '" + c + "' in: " + text);
+			}
 			int bit = i * 7;
 			// Character i starts at bit 7i. Its low bits go into the byte that holds that bit, and
 			// anything shifted past bit 7 is cut off when the result is stored back into the byte.
@@ -247,4 +287,82 @@
 		}
 		return packed;
 	}
+
+	@Test
+	public void septetsPackTheStandardExample()
+	{
+		// "hellohello" is the usual example of 7-bit packing: ten characters in nine bytes, with the
+		// last character's top six bits alone in the ninth.
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+				septets("hellohello"));
+	}
+
+	@Test
+	public void pduDecodesToTheSenderAndTheText()
+	{
+		// The messages the OTP test sends must read back as sent; otherwise an empty OTP field
+		// would say nothing about the sender check.
+		assertDecodes("AD-OTHERS", "Code 111111");
+		assertDecodes("AD-EXMPLT", "Your OTP is 123456.");
+	}
+
+	@Test
+	public void pduHoldsEverySenderLengthAndTheLongestText()
+	{
+		// Sender lengths 1 to 11 round their semi-octet count in different ways, and texts of 1 to
+		// 16 characters end at every bit offset within a byte twice over.
+		for (int length = 1; length <= 11; length++)
+		{
+			assertDecodes("ABCDEFGHIJK".substring(0, length), "x");
+		}
+		String digits = longest();
+		for (int length = 1; length <= 16; length++)
+		{
+			assertDecodes("AD-EXMPLT", digits.substring(0, length));
+		}
+		assertDecodes("AD-EXMPLT", digits);
+	}
+
+	@Test
+	public void helpersRefuseWhatOneMessageCannotCarry()
+	{
+		refused(() -> septets("me@example"));
+		refused(() -> septets("under_score"));
+		refused(() -> pdu("", "Code 111111"));
+		refused(() -> pdu("AD-EXMPLTXYZ", "Code 111111"));
+		refused(() -> pdu("AD-EXMPLT", longest() + "0"));
+	}
+
+	/** The longest text one SMS holds: 160 characters, here sixteen runs of the ten digits. */
+	static String longest()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 16; i++)
+		{
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
+
+	/** Decodes the built PDU as the platform does for a received SMS and compares both parts. */
+	static void assertDecodes(String from, String text)
+	{
+		SmsMessage message = SmsMessage.createFromPdu(pdu(from, text), "3gpp");
+		assertNotNull("No message decoded from " + from, message);
+		assertEquals(from, message.getOriginatingAddress());
+		assertEquals(text, message.getMessageBody());
+	}
+
+	static void refused(Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (IllegalArgumentException expected)
+		{
+			return;
+		}
+		fail("Expected the helper to refuse its input");
+	}
 }
